The classroom tests can read the stand-in's device states but have no way to wait for them. Each test that taps an icon and expects a light, door or air conditioner to change writes its own polling condition around a single lookup in the states of a room. When such a wait times out, the failure says only what was awaited, not what the stand-in actually reported. The base class should offer a shared way to wait until one or several devices of a room reach given states, optionally right after tapping an icon. On a timeout it should report the states that still differ.

Today the base class gives subclasses three things for the room state: `api` for a raw GET, `devices(roomId)` that flattens the stand-in's DeviceStatus answer into a map keyed by type plus number ("LIGHT1", "AIRCONDITIONER2"), and `everything`. It also gives them `await`, which idles the main looper by 50 ms and then asks a condition. What is missing is the link between the two. A test that expects a device to change after a tap has to write an anonymous `Condition` whose `holds` calls `devices(...)` and compares one entry. The door and rules tests do this by hand, and probably so do others.

That repeated pattern has two costs. The first is boilerplate: every such wait is an anonymous class of several lines for what is really "room 201, DOOR1, this state". The second is weaker diagnostics. As a description, `await` hands only its `what` text to `waitFor`, which is fixed before polling starts. When the wait times out, nobody learns whether the device was still in its old state, in some third state, or missing from the stand-in's answer altogether. For a test against a stand-in server, that is the first thing one needs to know.

So I want one general method, `awaitDevices(roomId, expected)`, that takes a map of device key to wanted state. I also want `awaitDevice(roomId, device, state)` for the common single-device case, which delegates through `Collections.singletonMap`. For the usual tap-then-check flow there is `tapDeviceAndAwait`, which calls the existing `tapDevice` and then `awaitDevice`. That matches how the power and rules tests use `tapDevice` followed by an `await`. The comparison itself goes into a private static `mismatches(actual, expected)`. It returns, in the order the caller listed them, the devices whose state differs, mapped to what the stand-in has for them. The condition is simply "the mismatch map is empty", and the same map is the diagnostic.

One alternative is to make `devices` itself poll. That would change what existing callers get from a plain read, and several tests use it for an immediate snapshot, so it stays as it is. Another is to fold the comparison into `await` by giving it an expected value. But `await` serves many non-device conditions, such as the room list, the classroom start and the grid adapter, so it also stays untouched. Building on `await` rather than calling `waitFor` directly keeps the looper idling, which the app needs to deliver its delayed posts before the stand-in sees a request.

For the failure text, I keep the latest mismatch map in a `LinkedHashMap`, refreshed on each poll. I wrap the `await` call in a catch for `AssertionError`. `waitFor` probably reports a timeout that way, and `assertNotNull` inside `devices` certainly does. I rethrow a new `AssertionError` whose message is the original one plus "; stand-in last had {…}", with the original as its cause. Anything else `waitFor` might throw passes through unchanged, so no existing behaviour is masked. The `what` text names the room and the expected map, so it is meaningful on its own as well.

There are a few edge cases. A device missing from the stand-in's answer has a null state in the flattened map. Comparing with `Objects.equals` lets a caller pass null to wait for a device to disappear. It also makes a missing device show up in the report as `DEVICE=null` rather than throwing. `Collections.singletonMap` accepts a null value, and `LinkedHashMap` accepts null values, so that path works end to end. The caller's map is copied once at the start, so a map the test mutates later cannot change what is being waited for mid-poll. Devices not named in the expected map are ignored on purpose. The stand-in reports every device of the room, and a test about the door should not break because an air conditioner is also changing.

Take an example. A test expects room 201's DOOR1 to read "1" and the stand-in keeps answering "0". Today, a hand-written condition just returns false until `waitFor` gives up with its description. With `awaitDevice(201, "DOOR1", "1")`, each poll computes `mismatches` as {DOOR1=0}. On timeout the message ends with "; stand-in last had {DOOR1=0}". When the stand-in switches to "1", the map becomes {}, `holds` returns true and the call returns. A second example: `awaitDevices(101, {AIRCONDITIONER1=…, AIRCONDITIONER2=…})` where only unit 2 lags reports just {AIRCONDITIONER2=<its state>}. That immediately tells which unit is stuck.

Besides the new methods, the imports need `Collections`, `LinkedHashMap` and `Objects`. The class comment says the base reads the stand-in's room state. It should now also say that it waits for devices to reach a state, so it is not left describing less than the class does. Existing names and signatures — `enterRoom`, `await`, `tapDevice`, `api`, `devices`, `everything` — are untouched, so every current subclass compiles and behaves as before. The new methods are instance methods because `devices` uses the instance's server port. `mismatches` is static because it works on plain maps.

A test of the helper itself should pin down three things. A device already in the wanted state returns without delay. A null expected state is satisfied only by an absent device. A timeout message contains both the original description and the last mismatching states. In the existing suites, the door and rules tests are natural first users, since their hand-written conditions collapse into single calls.

@@ -24,9 +24,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertNotNull;
@@ -34,8 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the older classroom screen's tests: enters a room from the room list as the user does
- * and reads the stand-in's room state over its HTTP API.
+ * Base of the older classroom screen's tests: enters a room from the room list as the user does,
+ * reads the stand-in's room state over its HTTP API and waits for its devices to reach a state.
  */
 public abstract class ClassRoomStandInTest<A extends Activity> extends StandInTest {
 
@@ -118,6 +121,16 @@
         fail("no device icon " + label);
     }
 
+    /**
+     * Taps the device icon with this label and waits until the stand-in reports that device of the
+     * room (keyed as by devices) in this state.
+     */
+    protected void tapDeviceAndAwait(Activity room, String label, int roomId, String device, String state)
+            throws Exception {
+        tapDevice(room, label);
+        awaitDevice(roomId, device, state);
+    }
+
     /** A GET of the stand-in's resource API, parsed. */
     protected JsonElement api(String pathAndQuery) throws Exception {
         try (InputStream in = new URL("http://127.0.0.1:" + server.httpPort() + "/api/" + pathAndQuery).openStream()) {
@@ -138,8 +151,48 @@
         return states;
     }
 
+    /** Waits until the stand-in reports this device of the room in this state; null waits for it to be gone. */
+    protected void awaitDevice(int roomId, String device, String state) throws Exception {
+        awaitDevices(roomId, Collections.singletonMap(device, state));
+    }
+
+    /**
+     * Waits until the stand-in reports every listed device of the room in its listed state (a null
+     * state waits for the device to be absent); other devices are not looked at. If the wait fails,
+     * the failure also names the devices still off and what the stand-in last had for them.
+     */
+    protected void awaitDevices(final int roomId, Map<String, String> expected) throws Exception {
+        final Map<String, String> wanted = new LinkedHashMap<>(expected);
+        final Map<String, String> seen = new LinkedHashMap<>();
+        try {
+            await("room " + roomId + " devices " + wanted, new Condition() {
+                @Override
+                public boolean holds() throws Exception {
+                    Map<String, String> off = mismatches(devices(roomId), wanted);
+                    seen.clear();
+                    seen.putAll(off);
+                    return off.isEmpty();
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; stand-in last had " + seen, e);
+        }
+    }
+
     /** The stand-in's Room/Everything answer for a room. */
     protected JsonObject everything(int roomId) throws Exception {
         return api("Room/Everything?RoomID=" + roomId).getAsJsonObject();
     }
+
+    /** The listed devices whose state differs from the listed one, with the state they have (null if absent). */
+    private static Map<String, String> mismatches(Map<String, String> actual, Map<String, String> expected) {
+        Map<String, String> off = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            String state = actual.get(e.getKey());
+            if (!Objects.equals(e.getValue(), state)) {
+                off.put(e.getKey(), state);
+            }
+        }
+        return off;
+    }
 }
